The test helper's upload always sends appends in fixed 49152-byte blocks, so a small test ROM always goes out in a single append. Tests cannot check that the bridge joins many blocks, including a short last one. Tests should be able to choose the block size, while existing calls behave as now.

Today upload sends begin and reads value.token from its reply. It then walks the bytes with offset stepping by a literal 49152, sends each slice as base64 in an append, and finally sends commit. The block size is written twice inline, in the loop step and in the Math.min bound, and the javadoc repeats it. Most ROMs the tests build are small. Host.rom(1024, true) is one example, and a 1024-byte ROM always becomes a single append at offset 0 with all 1024 bytes. So the bridge's handling of several appends with growing offsets, and of a final partial block, is only reached when a test builds ROMs larger than 48 KiB.

I want an overload that takes the block size. The existing three-argument upload should delegate to it with a named constant holding 49152, so the current calls keep sending the same requests. Another option is to make the block size a mutable static that tests set. I reject that because it leaks between tests. An overload keeps the choice local to each call. A named constant also lets a test compute expected offsets without copying the literal.

A block size of zero or less would leave offset unchanged or make it go backwards. For a non-empty array the loop would then never end, or it would call copyOfRange with bad bounds. The overload therefore asserts that blockSize is positive before begin is sent, so a mistake fails the test with a clear message. For an empty array the loop body never runs under either size, and only begin and commit are sent, as now. The comment that begin's ok is not checked still holds. The javadoc has to name the constant instead of the bare number.

Take Host.rom(1024, true) with blockSize 300. The appends go at offsets 0, 300, 600 and 900, and the last one carries 124 bytes. Today the same ROM is one append of 1024 bytes. With the default, a 64 * 1024 ROM still gives two appends, of 49152 bytes at offset 0 and 16384 bytes at offset 49152. A test should upload a small ROM with a small block size and check that commit succeeds, so that multi-block assembly is pinned down.

@@ -25,6 +25,9 @@
  * sends begin, then append blocks, then commit, and needs begin's reply to carry value.token.
  */
 final class Host {
+    /** Block size that upload uses unless a test asks for another. */
+    static final int BLOCK = 49152;
+
     static byte[] rom(int length, boolean header) {
         byte[] bytes = new byte[length];
         // Seeding with the length gives the same bytes for the same size in every run.
@@ -59,15 +62,24 @@
     }
 
     /**
-     * begin, append in 49152-byte blocks and commit; returns commit's reply.
+     * begin, append in BLOCK-byte blocks and commit; returns commit's reply.
      */
     static JSONObject upload(NativeTvBridge bridge, String kind, byte[] bytes) throws Exception {
+        return upload(bridge, kind, bytes, BLOCK);
+    }
+
+    /**
+     * begin, append in blocks of blockSize bytes and commit; returns commit's reply. A blockSize
+     * that is not positive would never advance the offset, so it fails the test at once.
+     */
+    static JSONObject upload(NativeTvBridge bridge, String kind, byte[] bytes, int blockSize) throws Exception {
+        assertTrue("Block size must be positive: " + blockSize, blockSize > 0);
         // begin's ok is not checked here, so a refusal without a value makes getJSONObject throw
         // JSONException.
         String token = request(bridge, "command", "begin", "kind", kind, "hash", sha256(bytes), "length", bytes.length)
                 .getJSONObject("value").getString("token");
-        for (int offset = 0; offset < bytes.length; offset += 49152) {
-            byte[] block = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + 49152));
+        for (int offset = 0; offset < bytes.length; offset += blockSize) {
+            byte[] block = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + blockSize));
             request(bridge, "command", "append", "token", token, "offset", offset, "data", Base64.encodeToString(block, Base64.NO_WRAP));
         }
         return request(bridge, "command", "commit", "token", token);
